Tapping an image in the gallery grid can still report it to the host activity when it should have been rejected. Once the selection limit is reached, the tap is not recorded, but the host is still told the image was picked and the selection callback still fires. When long-image filtering is on, a long image is refused with a toast, yet it stays in the selection lists. Hosts therefore see picks beyond the limit, and the selection holds items the user was told failed. A rejected tap should leave the selection unchanged, notify no one, and stay consistent in both cases.

Today onItemClick works in a fixed order. It resolves the URI and rejects thumbnails that failed to load. Then it builds a MediaItem and checks GalleryActivity.selectedUris.size() against maxSelectCount. Only if the count is below the limit does it mark the item in the adapter and append it to selectedList and selectedUris. Whatever that check decides, the method then fires selectionCallback once and runs the long-image test when filterLongImages is on. If the item is not long, it hands the host a one-item list through selectionListener and fires selectionCallback a second time. The existing comments admit both gaps: at the limit "the rest of the method still runs", and a long image "stays in the selection lists added to above".

The root cause is that the limit check only guards the recording step, not the method. The long-image check comes after recording, so it can only hold back the report, not the selection. Recording, reporting and callbacks are three separate outcomes, and each rejection path controls a different subset of them. That is why the host and the static list can disagree.

Take a limit of 20 with 20 URIs already in selectedUris. Today a tap on a new image skips the add block, so selectedUris stays at 20. selectionCallback still fires, selectionListener.onSelectionChanged still receives the item, and selectionCallback fires again. The host believes it has a 21st image that the fragment never recorded. After the change, the same tap returns right after the size check, and nothing is recorded, reported or refreshed.

Now take a long image, say 1000 by 3000, with filtering on and 5 URIs selected. Today the add block runs, so selectedUris grows to 6 and the adapter marks the cell. selectionCallback fires once, and then the toast says the load failed. The host is never told, but the item counts against the limit and shows as selected. After the change, the long-image test runs before anything is recorded. The toast is shown and the method returns, so selectedUris stays at 5 and no callback fires.

My fix is to turn both checks into early returns placed ahead of the recording step, matching how the failed-load rejection already works a few lines above. The limit check comes first because it is a size comparison. The long-image test decodes bounds from disk, so I only run it once a pick is otherwise allowed. After both checks pass, the method records the item, fires the first callback, notifies the host, fires the second callback, and refreshes the cell, as an accepted tap does today. For an accepted tap the sequence and the number of callbacks stay the same.

I considered keeping the structure and instead widening the add block's condition to include the long-image result, then wrapping the notification in the same condition. That keeps the nesting, but it spreads one decision across two branches that must agree, which is exactly how the current inconsistency arose. I also considered showing a toast at the limit. The only message the code already uses is load_failed, which would be misleading there, so a limit rejection stays silent, as it is silent about recording today.

Early returns also skip the final refreshItem call. That is correct, because a rejected tap changes nothing the cell displays, and the failed-load path already returns before it. I keep the existing DebugLog lines and the toast text unchanged, so logs and messages look the same as before for the paths that still reach them.

The change makes several comments false, and I need to mend them. The OnSelectionChangedListener javadoc promises a first firing after the selection step for any click not rejected for a failed load, and it has to say instead that rejected clicks fire nothing. The class header says a click adds the item while under the limit and then notifies the host, and it should now say that only accepted clicks record and notify. The in-method comments about the limit and about long images staying selected are rewritten to describe the early returns.

Callers are affected only in what they hear. GalleryActivity builds the fragment through newInstance with an OnSelectionChangedListener and later calls refreshSelection. It probably counts on each notification matching a real entry in selectedUris, so reporting fewer phantom picks should only make its state more accurate. I still need to check that the host does not rely on the callback firing at the limit, for example to show its own "limit reached" hint. If it does, that belongs in the host's limit handling, not in a false selection event.

A test should pin down three cases. With maxSelectCount picks already in selectedUris, a tap on a new cursor row must leave selectedUris and selectedList unchanged, must not call selectionListener, and must not fire selectionCallback. With filterLongImages on and a tall image, the tap must show the toast and leave both lists unchanged, with zero callbacks. An ordinary tap under the limit must still add the URI once, notify the host with one item, and fire selectionCallback twice. The failed-load path should keep its current behaviour.

@@ -5,9 +5,10 @@
  * loader on the first start and restarts it on later ones, and onCreateLoader builds a query that
  * excludes GIFs, paths containing a dot-prefixed segment, files of 1024 bytes or less and PNGs not
  * larger than 300 pixels in both dimensions. onLoadFinished passes a non-empty cursor to
- * bindCursor, which creates the GalleryAdapter or swaps the cursor into it. A click adds the item
- * to selectedList and the static GalleryActivity.selectedUris while under maxSelectCount, then
- * notifies the host; a long press opens the host's preview and releasing the finger closes it. The
+ * bindCursor, which creates the GalleryAdapter or swaps the cursor into it. A click under
+ * maxSelectCount that is not rejected as a long image adds the item to selectedList and the static
+ * GalleryActivity.selectedUris, then notifies the host; any rejected click changes and reports
+ * nothing. A long press opens the host's preview and releasing the finger closes it. The
  * host must be a GalleryActivity that implements SelectionListener, as the casts require.
  */
 package com.example.module_gallery;
@@ -50,8 +51,9 @@
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     /**
-     * A click that is not rejected for a failed load fires this once after the selection step, and
-     * a second time after the host is notified unless the item is treated as a long image.
+     * An accepted click fires this once after the item is recorded and a second time after the host
+     * is notified. A click rejected for a failed load, the selection limit or a long image does not
+     * fire it.
      */
     public interface OnSelectionChangedListener {
 
@@ -607,20 +609,11 @@
             final MediaItem mediaItem = new MediaItem(mediaType,uri);
 
 
-            // Only a pick under maxSelectCount is marked in the adapter and kept in selectedList
-            // and the static URI list.
+            // At the limit the click is rejected before anything is recorded or reported: with a
+            // limit of 20 and 20 URIs already selected, nothing changes and the host is not notified.
             DebugLog.log("添加 "+GalleryActivity.selectedUris.size()+","+maxSelectCount);
-            // At the limit the pick is not recorded, but the rest of the method still runs: with a
-            // limit of 20 and 20 URIs already selected, the host is still notified of the item.
-            if(GalleryActivity.selectedUris.size()<maxSelectCount){
-                adapter.addSelectedItem(mediaItem);
-                selectedList.add(mediaItem);
-                DebugLog.log("添加 ");
-                GalleryActivity.selectedUris.add(uri);
-            }
-
-            if (selectionCallback != null) {
-                selectionCallback.onSelectionChanged();
+            if(GalleryActivity.selectedUris.size()>=maxSelectCount){
+                return;
             }
 
             boolean isLongImg=false;
@@ -628,26 +621,38 @@
                 isLongImg=isLongImage(mediaItem.resolvePath(context,uri));
             }
 
-            // An item treated as a long image is not reported to the host, but it stays in the
-            // selection lists added to above.
+            // A long image is rejected with a toast before it reaches the adapter, selectedList or
+            // the static URI list, so a rejected item never stays selected.
             if(isLongImg){
 
                 DebugLog.log("图片加载失败");
 
                 Toast.makeText(context,getText(GalleryStringIds.load_failed),Toast.LENGTH_SHORT).show();
 
-            }else{
-                List<MediaItem> mediaItems=new ArrayList<>();
-                mediaItems.add(mediaItem);
-
-                // The list is cleared right after the call, so a host that keeps the items must
-                // copy them.
-                selectionListener.onSelectionChanged(mediaItems);
-                mediaItems.clear();
-
-                if (selectionCallback != null) {
-                    selectionCallback.onSelectionChanged();
-                }
+                return;
+            }
+
+            // Only an accepted pick is marked in the adapter and kept in selectedList and the
+            // static URI list.
+            adapter.addSelectedItem(mediaItem);
+            selectedList.add(mediaItem);
+            DebugLog.log("添加 ");
+            GalleryActivity.selectedUris.add(uri);
+
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionChanged();
+            }
+
+            List<MediaItem> mediaItems=new ArrayList<>();
+            mediaItems.add(mediaItem);
+
+            // The list is cleared right after the call, so a host that keeps the items must
+            // copy them.
+            selectionListener.onSelectionChanged(mediaItems);
+            mediaItems.clear();
+
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionChanged();
             }
 
             // If refreshItem throws for any reason, every visible cell is rebound instead.
